A page can only learn whether permissions are granted by sending requestPermission, which may put a system prompt in front of the user. Let the page send checkOnly: true and receive result 0 or -1 without prompting, and without disturbing a request still awaiting its answer.

Today handleEvent knows two outcomes. If every name in permissionName is granted, it sends CallbackData(0); otherwise it goes straight to ActivityCompat.requestPermissions with code 1002. A page that merely wants to decide whether to show a camera button cannot ask without risking a dialog. The grant check is already there, so what is missing is a way for the page to say it wants only the answer.

I prefer an optional field on Data to a separate event, because the permission list, the check and the reply method are the same. I make it a nullable Boolean with a null default: JSON without the key should then parse as before, and only an explicit true changes anything. For the result I use the PackageManager constants, 0 and -1, so the granted value matches the 0 already sent. Whether a refusal after the system prompt is also reported as -1 still has to be checked.

The delicate part is mCallbackId. It is overwritten by every event, and JsBridgeActivity reads it when it builds the reply to a system request. Suppose request 7 is waiting on the dialog and a check arrives as event 8: simply storing 8 would send the user's answer to the wrong callback. So I remember the previous id, put it back as soon as the parsed data says checkOnly, and answer the check with eventId directly. An event that fails to parse still overwrites the id, as it does now.

With camera not granted, an event carrying checkOnly true opens the system request under the present lines; under the new ones it gets -1 and no prompt. With camera granted it gets 0 either way, and so does an empty list. Tests should pin down those results, that requestPermissions is not called for a check, that mCallbackId stays 7 in the case above, and that an event without the key still prompts.

@@ -2,7 +2,8 @@
  * Requests the runtime permissions named by the page. When all of them are already granted, it
  * replies at once with result 0. Otherwise it starts the system request with request code 1002 and
  * sends no reply here. The event id is kept in the public static mCallbackId, so it stays readable
- * after handleEvent returns.
+ * after handleEvent returns. An event with checkOnly set to true is only answered with 0 or -1: it
+ * starts no system request and leaves mCallbackId as it was.
  */
 package com.calvenia.jsbridge.events
 
@@ -35,7 +36,11 @@
 
     @Keep
     data class Data(
-        val permissionName: List<String>
+        val permissionName: List<String>,
+        /**
+         * Optional. When true, the page only gets the current state and the user is not prompted.
+         */
+        val checkOnly: Boolean? = null
     )
 
     @Keep
@@ -47,10 +52,15 @@
     override fun handleEvent(name: String, data: String, eventId: Int) {
         /**
          * Stored before parsing, so even an event that later fails to parse overwrites the
-         * previous id.
+         * previous id. A check-only event puts the previous id back, because a system request
+         * may still be waiting to reply with it.
          */
+        val previousCallbackId = mCallbackId
         mCallbackId = eventId
         val dataBean = ConfigJsonCodec.fromJson(data, Data::class.java) ?: return Log.e("JsBridge", "permissionName json to bean parse error").let {}
+        if (dataBean.checkOnly == true) {
+            mCallbackId = previousCallbackId
+        }
         JsLogger.info("JsBridge", "requestPermission execute")
         val activity = jsContext.activityRef?.get() ?: return
         if (activity.isFinishing) {
@@ -62,7 +72,11 @@
         /**
          * An empty list counts as all granted and gets the immediate result 0.
          */
-        if (!arePermissionsGranted(permissionName)) {
+        val granted = arePermissionsGranted(permissionName)
+        if (dataBean.checkOnly == true) {
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            sendResponse(METHOD_PERMISSION, CallbackData(result), eventId)
+        } else if (!granted) {
             ActivityCompat.requestPermissions(activity, permissionName.toTypedArray(), 1002)
         } else {
             sendResponse(METHOD_PERMISSION, CallbackData(0), mCallbackId)
